Repair records keep their submission time as plain text, so a screen that wants the latest repair request at the top has to parse and compare those strings itself. Comparing the raw text goes wrong as soon as months or days are not zero-padded. We want a ready-made newest-first ordering of repair records by submission time that a list can be sorted with. The caller states the date format the times are in. Records whose submission time is missing or unreadable must not break the sort and should end up last. Nothing may change for code that does not ask for the ordering.

The record is a plain holder of public fields, and its own comment admits the awkward part: every time field is a string, so putting two records in order needs parsing first unless all values share one fixed format. The header comment says toString is the only method, so the class offers no help with that. Any screen that wants the newest request on top must write the parsing, the error handling and the rule for missing times itself.

The tempting shortcut is to compare the strings directly, and it fails quietly. Take "2021-9-30 18:00" and "2021-10-02 09:00". As text, the September value is greater, because '9' sorts after '1', so a newest-first sort on raw text puts September above October. Read with the pattern "yyyy-MM-dd HH:mm", the October value is the later date, and comparing the September record with the October one gives a positive result, which places October first. SimpleDateFormat accepts the single-digit month here, since the separators mark where each number ends.

I order by commit_time because it is the submission time, and the repair list already displays it, so the order will agree with what a user reads on the row. The other times belong to other steps, and confirm_time or end_time is probably empty while a request is still open. I also take the pattern from the caller instead of fixing one in the class. Nothing in the fields states the format, and a wrong guess would turn every record into an unreadable one. A malformed pattern fails at once with an IllegalArgumentException when newestFirst is called, not in the middle of a sort.

A missing or unparseable time is the case that needs care. The helper returns null for both, and the comparison gives 0 when both sides are null, 1 when only the left is, and -1 when only the right is. So a record with an empty string compared with one at "2021-10-02 09:00" gives 1 and goes behind it, while two unreadable records count as equal and keep their relative order under a stable sort such as Collections.sort. That keeps the comparator consistent whichever way round a pair arrives. Throwing would be worse, since one bad value would cost the user the whole list.

The parser settings matter too. I turn leniency off so that an impossible date such as month 13 counts as unreadable instead of rolling over into the next year. I set the zone to UTC because only the order matters: in a zone with clock changes, a strict parser could reject a time that falls in the skipped hour, and repeated hours would be ambiguous. Locale.US keeps the device language from bringing in another calendar. Parsing reads from the start of the text and ignores what follows, so a date-only pattern makes all records of one day equal. That is the caller's choice.

Two limits remain. SimpleDateFormat is not safe across threads, and each comparator holds one, so a comparator should stay with one sort at a time; calling newestFirst again is cheap enough. The class is also serializable, and a new public method alters the version id that Java derives when none is declared. The repair screen passes single string fields between screens, so this is probably harmless, but it still has to be checked that no serialized record is kept across app updates.

Both comments need to follow: the header can no longer call toString the only method, and the remark about time strings should point to the new ordering. A test should pin the September and October pair in both argument orders, a null and an empty commit_time each landing last, two unreadable records keeping their order, and month 13 treated as unreadable. Existing callers keep working on the same fields, and their lists stay in the order they arrive until they ask for this one.

@@ -1,11 +1,18 @@
 /*
  * Holds one property-repair record: order and record ids, the reporter's description and images, a
  * numeric status with its display text, several times kept as strings, and the community contact.
- * toString is the only method and prints all eighteen fields in declaration order.
+ * toString prints all eighteen fields in declaration order, and newestFirst orders records by the
+ * time they were submitted.
  */
 package com.cynono.storelm.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 物业维修记录实体
@@ -22,7 +29,7 @@
     public int status; // 状态
     /**
      * Every time field here is a string, so ordering two records by time needs parsing first
-     * unless all values share one fixed format.
+     * unless all values share one fixed format. newestFirst does that parsing for commit_time.
      */
     public String confirm_time;     // 确认时间
     public String end_time;        // 结束时间
@@ -38,6 +45,40 @@
     public String community_name;      // 社区名称
     public String community_head;      // 负责人
     public String service_mobile;      // 联系电话
+
+    /**
+     * Orders records by commit_time, latest first, reading it with the given SimpleDateFormat
+     * pattern. Records whose commit_time is missing or unreadable go last and count as equal.
+     * The comparator holds one SimpleDateFormat, so do not share it between threads.
+     */
+    public static Comparator<WXJLEntity> newestFirst(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        // Only the order matters, so use a zone without clock changes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return new Comparator<WXJLEntity>() {
+            @Override
+            public int compare(WXJLEntity a, WXJLEntity b) {
+                Date left = submittedAt(a, format);
+                Date right = submittedAt(b, format);
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return right.compareTo(left);
+            }
+        };
+    }
+
+    private static Date submittedAt(WXJLEntity record, SimpleDateFormat format) {
+        if (record.commit_time == null) {
+            return null;
+        }
+        try {
+            return format.parse(record.commit_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
